When the reward list's sort does not change, or a page fails to load, the logs give no clue why. Today they only record the current sort on a tap and the newly applied sort, under an ad-hoc tag. Nothing records which page and sort was requested, or whether a response came back with a failed code or no positions. Nothing records an error, or that a header was left as it was. The count logged when a sort header is tapped can also crash if the adapter has no order list. Each request and its outcome should be traceable from the log.

The activity has two ways of asking for orders. loadPage writes PageIndex, Sort and PageSize into the shared searchParams, and the refresh listener calls it for load-more with activity.pageIndex + 1 and for pull-to-refresh with 1. sortBy builds a copy with the new Sort and PageIndex 1. The answer to either request lands in onSuccess or onError, and only onSuccess with a successful code and non-empty Positions calls refreshSortUi, which is the only place sortMode changes.

That design makes some quiet outcomes likely, and the logging does not cover them. A tap on the people header from any mode other than 6 runs sortBy(6). If the server answers with a failed code, or with an empty Positions list, the headers stay on the old sort and sortMode keeps its old value. Nothing records that the tap was deliberately not applied. onError only calls super.onError and stopRefresh, so a failed request leaves no trace in this class, not even which page or sort it was for. loadPage and sortBy log nothing, so from the log one cannot tell whether a load-more page went out with the sort on screen.

The log lines that do exist are thin. onClick warns "mNowSort========" with the current mode but not which header was tapped, and a routine tap is not a warning. refreshSortUi logs only the new value, not the mode it replaces. Its comments rely on that previous mode throughout, and a value outside the five constants passes through the switch silently yet still becomes sortMode. checkDataEmpty logs adapter.getOrders().size() straight after CollectionUtil.isListEmpty. If getOrders() can return null, which isListEmpty probably tolerates, the log statement itself throws inside a click handler. All of these use a personal tag rather than one that names the screen.

I want one tag constant for the class, set to the class name as a literal, and every existing and new log call using it. A shared helper is an option, but Logger is already called directly here. Plain calls with a short prefix naming the method keep the file's style and need no new import.

The request side is simple. loadPage logs the PageIndex and the sortMode it is about to send. sortBy logs the Sort it requests next to the sortMode still shown, because that gap is exactly what later decides whether the headers move. onClick logs the tapped id in hex and the current mode at info level. It also notes when a time tap is ignored because the list is already in default mode, since that path returns without any request.

For the response side I add a small static describeRequest that turns a RequestParams into "PageIndex=…, Sort=…". It concatenates getParam results as objects rather than calling toString() on them, so a missing parameter prints null instead of throwing. A null RequestParams gets a fixed text. onError uses it together with errorInfo, and states that sortMode is kept. onSuccess gains an else branch for an empty Positions list and another for a failed code, each naming the request and the kept sortMode. When rows are applied it logs the page, how many positions arrived and the isShowMore flag that was just set. The existing rows, refreshSortUi call and stopRefresh stay exactly where they are. A response of another type still just stops the indicator, as the closing comment says.

In refreshSortUi the entry log becomes "sortMode 2 -> 6" style. A default case in the switch warns that an unknown sort changes no header. The comment above the switch, saying such a value still becomes sortMode at the end, stays true because the assignment after the switch is untouched. In checkDataEmpty the count is computed only when the list is not empty, so a null list logs 0 instead of throwing, and the adapter-null branch says that the adapter was never built.

Take one example. sortMode is 2 and the user taps the people header, and the server returns a successful code with empty Positions. Today the log shows only "getData========…" and "mNowSort========2", the headers stay on the new column, and nothing explains why. With the change the log reads roughly "onClick: id … with sortMode 2", then "sortBy: requesting Sort=6 while showing 2". After that comes "onSuccess: no positions for PageIndex=1, Sort=6, keeping sortMode 2". In a second case, a load-more for page 3 fails in onError. Today nothing is logged. Afterwards "onError: PageIndex=3, Sort=2 failed (…), keeping sortMode 2" appears.

No behaviour changes. The same requests go out with the same maps. The same views change, sortMode is set at the same point, and stopRefresh runs on every path it ran on before. Only log output and the null-safe count differ.

A test should pin down that checkDataEmpty returns true without throwing when the adapter's order list is null. It should check that onError accepts a RequestParams lacking Sort, and that an empty successful page leaves sortMode unchanged while the new branch runs. It should also confirm that refreshSortUi with an unknown value still assigns it to sortMode.

@@ -32,6 +32,8 @@
 
 public class RewardAreaActivity extends BaseActivity {
 
+    private static final String TAG = "RewardAreaActivity";
+
     /**
      * Created in onCreate before initData, whose loadPage call uses it.
      */
@@ -72,6 +74,7 @@
         searchParams.put("PageIndex", pageIndex);
         searchParams.put("Sort", sortMode);
         searchParams.put("PageSize", 20);
+        Logger.info(TAG, "loadPage: PageIndex=" + pageIndex + ", Sort=" + sortMode);
         requestHelper.loadOrders(searchParams);
     }
 
@@ -82,11 +85,14 @@
      */
     private boolean checkDataEmpty() {
         if (adapter == null) {
+            Logger.info(TAG, "checkDataEmpty: adapter was never built");
             ToastView.showToastShort(R.string.no_data_now);
             return true;
         }
         boolean isEmpty = CollectionUtil.isListEmpty(adapter.getOrders());
-        Logger.info("jiang", "getData========" + adapter.getOrders().size());
+        // isListEmpty also covers a null list, so size() is only read when there are orders.
+        Logger.info(TAG, "checkDataEmpty: " + (isEmpty ? 0 : adapter.getOrders().size())
+                + " orders listed");
         if (isEmpty) {
             ToastView.showToastShort(R.string.no_data_now);
         }
@@ -109,7 +115,7 @@
      * down arrow, gives the new header a black down arrow and sets sortMode to 6.
      */
     private void refreshSortUi(int newSort) {
-        Logger.info("jiang", "refreshUI_Sort========" + newSort);
+        Logger.info(TAG, "refreshSortUi: sortMode " + sortMode + " -> " + newSort);
         // A value other than the five constants changes no view but still becomes sortMode at the
         // end.
         switch (newSort) {
@@ -184,6 +190,9 @@
                 }
                 sortNewView.setSelected(false);
                 sortTimeView.setSelected(false);
+                break;
+            default:
+                Logger.warn(TAG, "refreshSortUi: unknown sort " + newSort + ", no header changed");
                 break;
         }
         // Must stay last, since every branch above compares against the previous mode.
@@ -206,6 +215,7 @@
         tmp.putAll(searchParams);
         tmp.put("Sort", sort);
         tmp.put("PageIndex", 1);
+        Logger.info(TAG, "sortBy: requesting Sort=" + sort + " while showing " + sortMode);
         requestHelper.loadOrders(tmp);
     }
 
@@ -270,11 +280,12 @@
 
         // If the id matches no case below, newSort stays SORT_MODE_DEFAULT.
         int newSort = SORT_MODE_DEFAULT;
-        Logger.warn("jiang", "mNowSort========" + sortMode);
+        Logger.info(TAG, "onClick: id " + Integer.toHexString(id) + " with sortMode " + sortMode);
         switch (id) {
             case R.id.llTime:
                 // Tapping time while already in default mode sends no request.
                 if (sortMode == SORT_MODE_DEFAULT) {
+                    Logger.info(TAG, "onClick: already in default sort, no request");
                     return;
                 }
                 newSort = SORT_MODE_DEFAULT;
@@ -332,9 +343,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes the page and sort a request asked for, for log lines; missing parameters print as
+     * null instead of throwing.
+     */
+    private static String describeRequest(RequestParams requestParams) {
+        if (requestParams == null) {
+            return "no request params";
+        }
+        return "PageIndex=" + requestParams.getParam("PageIndex")
+                + ", Sort=" + requestParams.getParam("Sort");
+    }
+
     @Override
     public void onError(RequestParams requestParams, Object errorInfo) {
         super.onError(requestParams, errorInfo);
+        Logger.warn(TAG, "onError: " + describeRequest(requestParams) + " failed (" + errorInfo
+                + "), keeping sortMode " + sortMode);
         // On failure, stopRefresh also makes the headers clickable again.
         stopRefresh();
     }
@@ -361,11 +386,20 @@
                         adapter.addOrders(result.Result.Positions);
                     }
                     adapter.notifyDataSetChanged();
+                    Logger.info(TAG, "onSuccess: page " + pageIndex + " brought "
+                            + result.Result.Positions.size() + " positions, isShowMore="
+                            + listView.isShowMore);
 
                     // The sort is read from the request that produced these rows, so the headers
                     // match them; for load-more pages it equals the current sortMode.
                     refreshSortUi(Integer.valueOf(requestParams.getParam("Sort").toString()));
-                }
+                } else {
+                    Logger.info(TAG, "onSuccess: no positions for " + describeRequest(requestParams)
+                            + ", keeping sortMode " + sortMode);
+                }
+            } else {
+                Logger.warn(TAG, "onSuccess: failed code for " + describeRequest(requestParams)
+                        + ", keeping sortMode " + sortMode);
             }
         }
         // Runs for every response, including failed codes and other result types, so the indicator
